The stopwatch tests leave several behaviours unchecked. No test runs past four seconds, so the minutes field of the mm:ss,cc display is never checked, including the carry from 59,99 seconds into the next minute. Only the newest lap's label is read. Nothing checks that the left button turns into an enabled Lap button once the watch starts. Lap numbering after a stop and resume, and after a reset, is not covered. Neither is a stopped watch that is left on another tab. Each of these can regress without any test failing, so the suite should cover them.

The test class drives the stopwatch tab through the real buttons. It pauses the main looper and advances it by exact amounts, so every expected reading is a fixed string. The frame delay is set to zero in the @Before method, so idling for a span runs every 1 ms tick that falls due in it. The three existing tests are the long start, lap, stop and reset walk, the destroy check, and the settings icons. They cover a lot, but they also leave clear holes.

The first hole is the display format. The main test never goes beyond 4000 ms of running time, so every reading it asserts starts with "00:". A formatter that printed raw seconds ("00:61,23") would pass today. So would one that forgot to carry at sixty, or one that wrapped seconds without moving minutes. The comment in the main test already states the mm:ss,cc form, so that form is the contract to pin down. The interesting value is the boundary. At 59 990 ms the display should read 00:59,99. Ten milliseconds later, at 60 000 ms, it should read 01:00,00 and not 00:60,00. A second check well into the second minute, at 121 230 ms, should read 02:01,23. That makes the minutes and seconds fields move independently and keeps the centiseconds non-zero. I choose values that are multiples of ten milliseconds, so the test asks nothing about rounding versus truncation of the third digit, which the visible lines do not settle.

Idling 121 seconds means about that many thousand 1 ms ticks on the paused looper. That is heavier than the other tests, but it stays well inside what Robolectric handles in a unit test. The alternative, poking a time value into the fragment directly, would bypass the very tick loop the test is meant to exercise. I stop the watch before reading the final value. That way the reading is taken from a frozen display and does not depend on whether the last tick has already been drawn.

The second hole is in the main test itself. After the first click on the right button it checks only that the right label becomes "Stop". The left button is asserted to be disabled before start, and disabled again after reset. The enabled state in between is never checked, even though the test then clicks it twice to take laps. If the button stayed disabled, performClick would still fire in Robolectric, so a broken enabled state would go unnoticed. I add assertTrue on left.isEnabled() and a check that its text is "Lap", right after the start. That needs a static import of assertTrue beside the existing assertEquals and assertFalse.

The main test also reads the label of the newest row ("Lap 2") and the times of both rows, but not the label of the older row. A lap list that labelled every row with the current count would pass. Reading "Lap 1" at position 1 closes that, and costs one line next to the existing time check for that row.

The third hole is lap numbering across the stopwatch's other transitions. The main test shows that resuming after a stop continues from the stored time. It takes no lap after a resume, though, and none after a reset. Two things can go wrong there. Numbering could restart at 1 after a plain stop. Or a reset could clear the rows but leave the counter, so the first lap after it would read "Lap 3". I write a dedicated test. It starts, laps at 1000 ms, stops, idles 2000 ms while stopped, resumes and laps after another 500 ms. The expected rows are "Lap 2" at 00:01,50 in position 0 and "Lap 1" at 00:01,00 in position 1. The 00:01,50 follows from the existing comment that rows show total elapsed time: 1000 ms before the stop plus 500 ms after resume. The 2000 ms spent stopped must not appear. Then the test stops, resets, starts again and laps after 700 ms. The list should hold exactly one row, "Lap 1" at 00:00,70.

The fourth hole concerns a stopped watch and tab switching. The main test switches tabs only while the watch runs, and checks that it kept counting. The opposite case is also worth pinning down. A fragment that restarted its ticker whenever its view came back would show a stopped watch creeping forward after a visit to the timer tab. The new test starts the watch, idles 1200 ms and stops it. It checks 00:01,20, moves to the timer tab and idles 3000 ms there, then comes back. The display must still read 00:01,20, with the buttons labelled Reset and Start and the left button enabled. The main test clicks the left button while stopped to reset, so an enabled Reset in that state is the behaviour already relied on.

Each new test opens the stopwatch tab and needs the fragment's view. The existing tests write tab(home, R.id.llStopWatch, StopwatchFragment.class).requireView() inline every time. Repeating that three more times would add noise. I add a small helper, stopwatch, that opens the tab and returns the view. It is private and only wraps tab, so nothing else depends on it. I leave the existing tests' inline calls alone. The main test holds on to root across a tab switch on purpose, and its shape should stay readable as it is.

Where the new tests sit matters a little for readability. The lap-numbering test belongs next to the main walk because it extends the same lap story. So I place it right after startLapStopResetThroughTheButtons and before the destroy test. The minutes test and the stopped-on-another-tab test go at the end of the class after the settings test. They are independent checks of the display and of lifecycle.

The file's header comment lists what the tests cover and ends with start, lap, stop and reset, halting on destroy, and the settings icons. Once the new cases exist that sentence is incomplete. I extend it to name the minutes field, lap numbering across a resume and a reset, and a stopped watch left on another tab. I keep the existing wording otherwise.

There are a few edge cases in the timing arithmetic. Every idle in the new tests happens either while running or while stopped, never across a click. So the expected readings are plain sums of the running spans: 1000 + 500, then 700 from zero after the reset, then 1200 unchanged. The assertion on getItemCount after the reset-and-restart case guards against stale rows that the row-label checks alone would miss. A leftover second row would still let position 0 read "Lap 1" if ordering were odd.

None of this touches the existing checks. The new lines only add assertions to the main test. Its clicks, idles and expected strings stay exactly as they are, so the arithmetic in its comments, 1500, 2500, 3000 and 4000 ms, still holds. The helpers tab, text and lapRow are used unchanged. lapRow still binds a fresh holder of view type 0, which works for any position the adapter reports.

The tests pin down these things: the carry at 60 000 ms and a reading in the third minute; the left button's enabled Lap state while running; both row labels; lap numbers that continue across a stop and resume and restart from 1 after a reset, with times that exclude stopped spans; and a stopped watch whose display, labels and Reset button survive a visit to the timer tab.

@@ -4,11 +4,14 @@
  * finds the fragment of the wanted type among those added. The helper text reads a TextView, and
  * lapRow binds a detached row from the lap list's adapter to read one position. The tests cover
  * start, lap, stop and reset through the two buttons, halting on destroy, and the settings icons.
+ * Further tests cover the minutes field of the display, lap numbering across a stop and resume and
+ * after a reset, and a stopped stopwatch left alone while another tab is shown.
  */
 package app.stopwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static View stopwatch(HomeActivity home) {
+        // Opens the stopwatch tab and returns the fragment's view, from which the buttons, the
+        // display and the lap list are looked up.
+        return tab(home, R.id.llStopWatch, StopwatchFragment.class).requireView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -88,6 +97,9 @@
 
         right.performClick();
         assertEquals("Stop", text(root, R.id.tvRight));
+        // Once running, the left button is enabled and labelled Lap.
+        assertTrue(left.isEnabled());
+        assertEquals("Lap", text(root, R.id.tvLeft));
         idle(1500);
         // Laps are taken at 1500 ms and at 1500 + 1000 = 2500 ms of running time.
         left.performClick();
@@ -99,6 +111,7 @@
         assertEquals("Lap 2", lapRow(laps, 0, R.id.tvLap));
         assertEquals("00:02,50", lapRow(laps, 0, R.id.tvTime));
         assertEquals("00:01,50", lapRow(laps, 1, R.id.tvTime));
+        assertEquals("Lap 1", lapRow(laps, 1, R.id.tvLap));
 
         // Another tab and back: the fragment keeps running and shows its own state again.
         tab(home, R.id.llTimer, TimerFragment.class);
@@ -133,6 +146,42 @@
     }
 
     @Test
+    public void lapsKeepCountingAcrossAStopButRestartAfterReset() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = stopwatch(home);
+        View left = root.findViewById(R.id.tvLeft);
+        View right = root.findViewById(R.id.tvRight);
+        RecyclerView laps = root.findViewById(R.id.rcvLap);
+
+        right.performClick();
+        idle(1000);
+        left.performClick();
+        // Stop, wait while stopped, resume and lap 500 ms later: the lap is numbered 2 and shows
+        // running time only, 1000 + 500 = 1500 ms, without the 2000 ms spent stopped.
+        right.performClick();
+        idle(2000);
+        right.performClick();
+        idle(500);
+        left.performClick();
+        assertEquals(2, laps.getAdapter().getItemCount());
+        assertEquals("Lap 2", lapRow(laps, 0, R.id.tvLap));
+        assertEquals("00:01,50", lapRow(laps, 0, R.id.tvTime));
+        assertEquals("Lap 1", lapRow(laps, 1, R.id.tvLap));
+        assertEquals("00:01,00", lapRow(laps, 1, R.id.tvTime));
+
+        // Stop and Reset, then start again: numbering begins at 1 and time counts from zero, so a
+        // lap after 700 ms is the only row and reads Lap 1 at 00:00,70.
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        idle(700);
+        left.performClick();
+        assertEquals(1, laps.getAdapter().getItemCount());
+        assertEquals("Lap 1", lapRow(laps, 0, R.id.tvLap));
+        assertEquals("00:00,70", lapRow(laps, 0, R.id.tvTime));
+    }
+
+    @Test
     public void closingHomeStopsARunningStopwatch() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View root = tab(controller.get(), R.id.llStopWatch, StopwatchFragment.class).requireView();
@@ -161,4 +210,47 @@
         Intent fromTimer = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SettingActivity.class.getName(), fromTimer.getComponent().getClassName());
     }
+
+    @Test
+    public void displayCarriesSecondsIntoMinutes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = stopwatch(home);
+        View right = root.findViewById(R.id.tvRight);
+
+        // 59 990 ms is the last reading before the minutes field moves.
+        right.performClick();
+        idle(59_990);
+        assertEquals("00:59,99", text(root, R.id.tvTimeWatch));
+        // Ten more milliseconds carry into the minutes: 60 000 ms reads 01:00,00, not 00:60,00.
+        idle(10);
+        assertEquals("01:00,00", text(root, R.id.tvTimeWatch));
+        // 60 000 + 61 230 = 121 230 ms reads 02:01,23; the stop freezes the display first.
+        idle(61_230);
+        right.performClick();
+        assertEquals("02:01,23", text(root, R.id.tvTimeWatch));
+    }
+
+    @Test
+    public void stoppedStopwatchStaysStoppedWhileAnotherTabIsShown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = stopwatch(home);
+        View left = root.findViewById(R.id.tvLeft);
+        View right = root.findViewById(R.id.tvRight);
+
+        right.performClick();
+        idle(1200);
+        right.performClick();
+        assertEquals("00:01,20", text(root, R.id.tvTimeWatch));
+
+        // 3000 ms on the timer tab must not move a stopped stopwatch, and coming back must not
+        // start it again.
+        tab(home, R.id.llTimer, TimerFragment.class);
+        idle(3000);
+        tab(home, R.id.llStopWatch, StopwatchFragment.class);
+        idle(1000);
+        assertEquals("00:01,20", text(root, R.id.tvTimeWatch));
+        assertEquals("Reset", text(root, R.id.tvLeft));
+        assertEquals("Start", text(root, R.id.tvRight));
+        assertTrue(left.isEnabled());
+    }
 }
